Anything typed into the manager name field is lost whenever the screen is recreated, for example on rotation, a window resize, or when the app is restored after being killed in the background. The user comes back to an empty field and has to type the name again. The typed text, and the cursor after it, should come back as they were before the recreation.

The screen builds its views in code. The name field comes from `new EditText(this)` and is only given a hint. Android saves and restores view state per view id. A view with no id takes no part in that, so the framework keeps nothing of its text. When the activity is destroyed and rebuilt, `onCreate` runs again and makes a fresh, empty `EditText`. The activity has no `onSaveInstanceState` of its own, so nothing else keeps the text either. Suppose a user has typed "  Kitchen" and turns the phone. Today the rebuilt screen shows only the hint. After the fix the field shows "  Kitchen" again, with the cursor after the last character.

The code offers two ways to solve this. One is to give the field an id, either a constant or one from `generateViewId`. A constant risks clashing with ids from resources, and a generated id is not stable across process death, so a restore after the process is killed would not find its entry. The other way is to save the text by hand. I keep it under a named key in the activity's own bundle and put it back in `onCreate`, right after the field is made. That works the same for a plain configuration change and for a restore after process death, and it does not depend on how the framework matches ids. The key is a private constant, so nothing outside the class depends on it.

I save the raw text rather than the trimmed text. The user should see exactly what they had typed. `submit()` already trims when OK is pressed, so blank input such as " " is still ignored there as before. On restore I check both that `savedInstanceState` is non-null and that the stored string is non-null. The first launch has no bundle, and a bundle from elsewhere may lack the key. After `setText` the cursor would sit at position 0, so I move it to `saved.length()` and typing continues at the end. An empty saved string restores as an empty field with the cursor at 0, which is the same as today.

This does not touch the hub lookup, the binding, or the request path. A request that is still in flight when the screen is rebuilt stays as it is today: the session is released in `onDestroy`, and the new instance binds again in `onCreate`. The intents that open this screen only pass extras and never a saved state, so they see no difference.

A test should recreate the activity after text has been entered and check that the field holds the same string, spaces included, with the selection at its end. A second case should check that a first launch with no saved state still shows an empty field with the hint.

@@ -48,6 +48,12 @@
 	 */
 	private boolean bound;
 
+	/**
+	 * Key under which the typed nickname is kept across recreation; the field is built in code
+	 * without an id, so the framework does not save its text by itself.
+	 */
+	private static final String STATE_NICKNAME = "nickname";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,14 @@
 		root.addView(titlebar);
 		nameInput = new EditText(this);
 		nameInput.setHint(R.string.manager_name_hint);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NICKNAME);
+			if (saved != null) {
+				nameInput.setText(saved);
+				// Put the cursor back at the end so typing continues where it stopped.
+				nameInput.setSelection(saved.length());
+			}
+		}
 		root.addView(nameInput);
 		Button ok = new Button(this);
 		ok.setText(R.string.ok);
@@ -80,6 +94,13 @@
 		}
 		session.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept; submit() still trims it when OK is pressed.
+		outState.putString(STATE_NICKNAME, nameInput.getText().toString());
 	}
 
 	@Override
